Today the only way to learn whether a database is ready for local release is to run enableLocalRelease, which alters the tables when a column is missing. Code that only wants to ask, for instance over a read-only connection, cannot do so safely. Please add isLocalReleaseEnabled(db) to AttendanceRecoverySchema. It should return true only when both columns and both local GC indexes are present, return false for a partial or missing schema, and never write. enableLocalRelease must keep behaving as it does now.

enableLocalRelease reads the column names of attendance_recovery_packs_v1 and attendance_recovery_replacement_jobs_v1 through PRAGMA table_info, and runs ALTER TABLE when local_released_at or local_gc_next_at is absent. The knowledge of whether the schema is ready therefore exists only as local variables inside a function that writes. A caller that just wants the answer has to run the upgrade, and on a read-only connection that fails as soon as a column has to be added. The migrations code calls enableLocalRelease as a plain statement, so its signature and effect should stay as they are.

I want a separate function that returns a Boolean, rather than a Boolean result from enableLocalRelease. A return value there would still arrive only after the tables had been altered, which does not help someone who wants to look first. Comparing the database version number would be another route, but that number says what should have run, not what the tables actually contain. The existing code already decides by column name, and the new check should follow the same principle.

Checking the columns alone is not enough. The indexes are created after the columns, so a run that stops halfway outside a transaction can leave both columns in place without the indexes. Queries would still return correct rows in that state, but the scans for local GC would lose the indexes meant for them. For that reason isLocalReleaseEnabled also requires idx_attendance_recovery_local_gc and idx_attendance_recovery_replacement_local_gc, each looked up on its own table. It compares names only: an index with the right name but a different definition would pass, which matches how the column check already works.

The two table_info reads are the same cursor loop written twice, and the new function needs four reads of that shape. PRAGMA index_list also returns the name in column 1, so one private helper, schemaNames, can serve both pragmas, and enableLocalRelease can use it too. The pragma and table names are inserted into the SQL text, because a table name in a PRAGMA cannot be passed as a bind argument. That is acceptable here because the helper is private and every call passes fixed literals.

Take a database where the packs table has pack_id and state but no local_released_at. Today enableLocalRelease sees a set without that name and adds the column; with the helper it gets the same set and does the same. isLocalReleaseEnabled returns false at its first check and leaves the table alone. If both columns exist but idx_attendance_recovery_replacement_local_gc does not, the three earlier checks pass and the last expression gives false. If a table does not exist at all, both pragmas return no rows, so the set is empty and the answer is false rather than an exception.

A test should pin down four states: before enableLocalRelease the answer is false, after it the answer is true, after dropping either index it is false again, and on a database without these tables it is false. It should also compare the column list before and after calling isLocalReleaseEnabled on an old schema, to prove that the call writes nothing. Running enableLocalRelease twice is worth a case as well, since its guard against adding a column again now depends on the shared helper.

@@ -4,15 +4,10 @@
 
 internal object AttendanceRecoverySchema {
   fun enableLocalRelease(db: SQLiteDatabase) {
-    val columns = db.rawQuery("PRAGMA table_info(attendance_recovery_packs_v1)", null).use {
-      // Column 1 of table_info is the column name. The sequence ends when the cursor runs out.
-      generateSequence { if (it.moveToNext()) it.getString(1) else null }.toSet()
-    }
+    val columns = schemaNames(db, "table_info", "attendance_recovery_packs_v1")
     // SQLite has no ADD COLUMN IF NOT EXISTS, so the name check keeps reruns from failing.
     if ("local_released_at" !in columns) db.execSQL("ALTER TABLE attendance_recovery_packs_v1 ADD COLUMN local_released_at INTEGER")
-    val replacementColumns = db.rawQuery("PRAGMA table_info(attendance_recovery_replacement_jobs_v1)", null).use {
-      generateSequence { if (it.moveToNext()) it.getString(1) else null }.toSet()
-    }
+    val replacementColumns = schemaNames(db, "table_info", "attendance_recovery_replacement_jobs_v1")
     if ("local_gc_next_at" !in replacementColumns) {
       // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
       db.execSQL("ALTER TABLE attendance_recovery_replacement_jobs_v1 ADD COLUMN local_gc_next_at INTEGER NOT NULL DEFAULT 0")
@@ -26,6 +21,29 @@
     db.execSQL("""CREATE INDEX IF NOT EXISTS idx_attendance_recovery_replacement_local_gc
       ON attendance_recovery_replacement_jobs_v1(company_id,worker_id,install_key_id,local_gc_next_at,job_id) WHERE status='verified'""")
   }
+
+  // Reports whether everything enableLocalRelease adds is in place. It only reads the schema, so
+  // it also works on a read-only connection. A missing table yields no names and counts as not
+  // enabled.
+  fun isLocalReleaseEnabled(db: SQLiteDatabase): Boolean {
+    val columns = schemaNames(db, "table_info", "attendance_recovery_packs_v1")
+    if ("local_released_at" !in columns) return false
+    val replacementColumns = schemaNames(db, "table_info", "attendance_recovery_replacement_jobs_v1")
+    if ("local_gc_next_at" !in replacementColumns) return false
+    // The indexes are created after the columns, so a run that stopped halfway can lack them.
+    val indexes = schemaNames(db, "index_list", "attendance_recovery_packs_v1")
+    if ("idx_attendance_recovery_local_gc" !in indexes) return false
+    val replacementIndexes = schemaNames(db, "index_list", "attendance_recovery_replacement_jobs_v1")
+    return "idx_attendance_recovery_replacement_local_gc" in replacementIndexes
+  }
+
+  // Column 1 is the column name in table_info and the index name in index_list. PRAGMA takes no
+  // bind arguments, so pass only fixed names here.
+  private fun schemaNames(db: SQLiteDatabase, pragma: String, table: String): Set<String> =
+    db.rawQuery("PRAGMA $pragma($table)", null).use {
+      // The sequence ends when the cursor runs out.
+      generateSequence { if (it.moveToNext()) it.getString(1) else null }.toSet()
+    }
 
   fun create(db: SQLiteDatabase) {
     db.execSQL(
